The new-message receiver assumes every broadcast is complete and that the message is already stored locally. If the "msgid" extra is missing, or the lookup finds no message, it crashes straight away. If a one-to-one broadcast carries no "from" extra, it crashes when it compares the sender with the open conversation. It also asks the list to select row -1 when the list is empty.

Incomplete or stale broadcasts should be ignored quietly, not crash the chat screen. A missing sender should be worked out from the message itself. An empty list should simply stay where it is.

The receiver reads two extras, "from" and "msgid", and looks the message up with `EMChatManager.getInstance().getMessage(msgId)`. Its very next step is `Log.e("EMMessage", message.toString())`. The message can be deleted locally between the broadcast and its delivery, or the broadcast can come without an id. In either case the lookup most likely returns null, and that log call throws a NullPointerException inside `onReceive`, which takes the screen down. A broadcast with no usable id cannot be placed in any conversation. The sensible response is to log it and return before doing anything else.

The second weak spot is the sender. For group chats `fromUserId` is overwritten with `message.getTo()`. For every other chat it stays whatever the "from" extra held, and that may be null. A null key then reaches the shielding preference lookup, may reach `getConversation(fromUserId)`, and ends in `fromUserId.equals(chatFragment.conversationId)`, which throws. The message object already knows its sender, so a missing or empty "from" extra should fall back to `message.getFrom()`. I place that fallback before the chat-type check. In the group branch `fromUserId` is overwritten anyway, so the fallback does no harm there. In the non-group branch, the shielding check and the conversation comparison then both work with a real id.

Even with that fallback, `fromUserId` can still be null. A group message whose `getTo()` is null is one example. So I write the comparison as `fromUserId != null && fromUserId.equals(chatFragment.conversationId)`. I keep `fromUserId` on the left rather than flipping the comparison onto `conversationId`. That keeps the meaning identical for every non-null id and avoids assuming anything about the type of `conversationId`.

The last edge is the scroll. After `notifyDataSetChanged()` the code calls `setSelection(getCount() - 1)`. When the list is empty that is `setSelection(-1)`. An empty list is plausible when the message just arrived from a shielded sender and was removed. There is no newest row to show in that case. I read the count once and only select when it is greater than zero. The abort still happens in that case, because the message still belongs to the open conversation.

I considered quietly dropping shielded-sender messages before the comparison as part of this work. That would change which broadcasts get aborted and when the list refreshes, which is behaviour rather than robustness. So I leave it alone. I also keep the group re-broadcast exactly where it is: any group message that is actually found still triggers it as today.

Take an example. A broadcast has msgid "m1", and "m1" is no longer stored. Today `getMessage` returns null and `message.toString()` throws. With the new lines the receiver logs "message not found: m1" and returns. It sends no re-broadcast and no refresh, and it does not abort, so lower-priority receivers still get the broadcast. A broadcast with no msgid at all logs "new message broadcast without msgid" and returns the same way, without calling `getMessage`.

A second example is a one-to-one message whose stored sender is "u42", delivered without a "from" extra while "u42" is the open conversation. Today `fromUserId` is null and the comparison throws. With the new lines `fromUserId` becomes "u42". The list refreshes, scrolls to its last row and the broadcast is aborted, exactly as if the extra had been present. The same message while "u7" is open now just passes through untouched.

The header comment describes what the receiver does, so I extend it to say that broadcasts without a msgid, or whose message is not stored locally, are ignored, and that a missing sender is taken from the message. `ChatManager` constructs the receiver with `new NewMessageReceiver(this)`, and the constructor is unchanged, so nothing outside needs adjusting. A test should pin down four cases: no return-path crash for a null or empty msgid, none for an id the store does not know, a missing "from" resolved through `getFrom()` to the open conversation, and an empty list that leaves the selection alone while the broadcast is still aborted.

@@ -3,7 +3,8 @@
  * its conversation: the group id for group chats, otherwise the sender. Group messages are also
  * re-broadcast. Non-group messages from a shielded sender are removed. If the conversation is the
  * one open in the owning ChatManager, the list refreshes, scrolls to the end and the broadcast is
- * aborted.
+ * aborted. Broadcasts without a msgid, or whose message is not stored locally, are ignored; when
+ * the broadcast names no sender, the message's own sender is used.
  */
 package com.lanrevia.talkball.emc;
 
@@ -35,8 +36,23 @@
 		String fromUserId = intent.getStringExtra("from");
 
 		String msgId = intent.getStringExtra("msgid");
+		if (msgId == null || msgId.length() == 0) {
+			// 广播缺少消息id，无法定位消息
+			Log.e("EMMessage", "new message broadcast without msgid");
+			return;
+		}
 		EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+		if (message == null) {
+			// 本地找不到该消息（可能已被删除），不处理
+			Log.e("EMMessage", "message not found: " + msgId);
+			return;
+		}
 		Log.e("EMMessage", message.toString());
+
+		if (fromUserId == null || fromUserId.length() == 0) {
+			// 广播未带发送者时，以消息本身的发送者为准
+			fromUserId = message.getFrom();
+		}
 
 		if(message.getChatType() == EMMessage.ChatType.GroupChat){
 			// 群聊消息以群id作为会话id，并转发一次广播
@@ -51,7 +67,7 @@
 		}
 		// Example: a group message to "g1" while "g1" is open refreshes here. The same message
 		// while "g2" is open only gets the re-broadcast.
-		if (fromUserId.equals(chatFragment.conversationId)) {
+		if (fromUserId != null && fromUserId.equals(chatFragment.conversationId)) {
 			if(chatFragment.activity instanceof TopicChatActivity){
 				if(ChatMessages.getInstance().isAdminMessage(message)){
 					chatFragment.activity.sendBroadcast(new Intent("action_update_topic_host_message").putExtra("msgid",message.getMsgId()));
@@ -59,8 +75,12 @@
 			}
 			// 消息来自当前聊天窗口
 			chatFragment.adapter.notifyDataSetChanged();
-			// Selecting count minus one puts the newest row in view.
-			chatFragment.listView.setSelection(chatFragment.listView.getCount() - 1); // 有新消息时，列表移到底，方便查看新消息
+			// Selecting count minus one puts the newest row in view. An empty list has no row to
+			// select, so it is left as it is.
+			int count = chatFragment.listView.getCount();
+			if (count > 0) {
+				chatFragment.listView.setSelection(count - 1); // 有新消息时，列表移到底，方便查看新消息
+			}
 			// Aborting only affects an ordered broadcast, and stops receivers of lower priority
 			// from getting this message.
 			abortBroadcast(); // 终止广播
